A validation fault is known only by its number. Whoever gets a 22 or a 69 out of a validation has to open the constants and search for the name, and any tool that wants to show the fault to a user must invent its own wording. We want a readable English text available for every validation error code, 0 to 69, kept with the codes so that all reports can word a fault the same way. A number that is no known code should still yield a usable text that includes the number. Existing codes keep their names and values.

The interface hands out plain ints and nothing else. Its header says that a code fits the int argument of ValidationReport.addEntry, that the values run from 0 to 69, and that only 0 means no error. That is enough for a program to compare codes, but it gives nothing that could be put in front of a person who has to repair a model.

The cause is simple: the meaning of a code lives in the name of its constant, and that name is gone once the compiler has inlined the value. Anyone holding a 69 at run time has the number only. To learn that it stands for VALERR_VALUE_GENERATOR_REFERENCE_UNRESOLVED they have to read the source.

So the need is a mapping from code to text, and the first question is where it belongs. A report class could carry it, but then a second report class would need its own copy, and the person who adds a code here would have no cue to update either. I want the texts next to the codes, under the same Javadoc that already explains how to pick the next free value.

The second question is the form. A static method directly on the interface would be the shortest to call, but it needs Java 8 as source level, and I have not confirmed what the build uses. A nested class inside an interface is legal in every Java version this could reasonably be built with, and it can use the bare constant names because they are in scope. I take the nested class and give it a private constructor, since there is nothing to instantiate.

A nested type does have one side effect. ModelItem extends this interface, and SimpleValidationReport names it among its supertypes, so both inherit the nested type's simple name as a member. A short name like Texts would invite a clash there. ValidationErrorTexts is specific enough that I consider a collision unlikely, though a full build should confirm it.

I also weigh a String array indexed by code. It would be compact, but an array field in an interface is public and its elements can be overwritten by anyone, and a text slipped in at the wrong position would shift everything behind it without a complaint. A switch over the constants ties each text to a name instead of a position. It has a further benefit: if somebody gives two codes the same value, the duplicate case label no longer compiles.

The wording has to stay close to the constant names. I can read from VALERR_FLOAT_TYPE_VALUE_RANGE_INCORRECT and its neighbour ending in INVALID that they are separate faults, but the names do not say what separates them. The texts therefore say "incorrect" and "invalid" respectively and claim no more. A more helpful sentence would have to come from the code that raises each fault, and a guess would be worse than a plain text.

Take 22 as an example. Today it is VALERR_FLOAT_TYPE_VALUE_LIMIT_OUT_OF_RANGE and a consumer can print just "22". With the lookup, getText(22) gives "value limit of float type is out of range". Its integer counterpart, 22 plus 5, is 27 and gives "value limit of integer type is out of range". The two read alike, as the comment beside the float codes suggests they should.

Now take 70, which the interface Javadoc names as the next free value. At present it has no meaning at all. It falls to the default branch and yields "unknown validation error (code 70)", and a negative number such as -1 ends up there as well with its own value in the text. I prefer this to throwing an IllegalArgumentException, because the lookup is most likely called while a report is being put together, and a failure there would hide the faults the report is meant to show. Returning null would only move the problem into the caller.

Zero deserves its own text rather than the fallback. VALERR_OKAY is a legitimate code, and a caller that prints the result of every check should see "no validation error" and not something that sounds like a defect. The fallback wording stays distinct from every known text, so an unmapped number is recognisable on sight.

The comments need care as well, since a mapping like this decays if nobody knows about it. The header should mention that the texts exist. The interface Javadoc tells people how to choose a value for a new code, so it is the right place to say that the code also needs a case, and what happens if it is forgotten: the code is reported as unknown. The compiler does not catch that omission, so the hint matters.

Three of the existing comments describe families that run in parallel: float codes against integer codes with an offset of 5, list codes against set codes with an offset of 10, and string selection codes against string type codes with an offset of 16. I word each such pair identically except for the type name. I then say so at each of those comments, because somebody who rewords the text for a list fault would otherwise easily leave the set text behind.

For existing callers nothing moves. No constant changes its name, value or type, and code that compares ints or passes them to addEntry works as it does now. No report starts to print the texts on its own; that remains a decision for the report classes. The texts are English only. If localisation is ever wanted, the single lookup method gives it one place to start from.

A test should walk from 0 to 69 and assert that no result starts with "unknown validation error", which catches a forgotten case, and that all seventy texts are different, which catches a copied line. It should pin the text for 0, and check that 70 and -1 return the fallback with the number in it. For the parallel families it can replace "float type" with "integer type" in the texts for 20 to 24 and compare with 25 to 29, and do the same for the list and set codes and for the string and string selection codes. That holds the promise made in the comments to account.

@@ -3,12 +3,13 @@
  * the kind of model item checked. As interface fields they are implicitly public static final, so
  * an implementing class or a static import can use the bare names. A code fits the int argument of
  * ValidationReport.addEntry. The values run from 0 to 69 with no gap or duplicate, and only 0
- * means no error.
+ * means no error. The nested class ValidationErrorTexts gives the English text for each code.
  */
 package de.prineza.yas.db.im;
 
 /**
  * Codes are compared as plain ints, so a new code needs an unused value; the next free one is 70.
+ * It also needs its own case in ValidationErrorTexts, or its text there says that it is unknown.
  */
 public interface ValidationErrorConstants {
 	// model item general
@@ -46,7 +47,8 @@
 	int VALERR_FLOAT_TYPE_MAX_VALUE_INVALID				= 21;
 	/**
 	 * Float codes 20 to 24 match integer codes 25 to 29 in the same order, so a float code plus 5
-	 * gives its integer counterpart, for example 22 to 27.
+	 * gives its integer counterpart, for example 22 to 27. The texts of such a pair differ only in
+	 * the type name, so reword both together.
 	 */
 	int VALERR_FLOAT_TYPE_VALUE_LIMIT_OUT_OF_RANGE		= 22;
 	int VALERR_FLOAT_TYPE_VALUE_RANGE_INCORRECT			= 23;
@@ -63,7 +65,8 @@
 	int VALERR_LIST_TYPE_ELEMENT_TYPE_NOT_DEFINED			= 30;
 	/**
 	 * List codes 30 to 33 match set codes 40 to 43 in the same order, so a list code plus 10 gives
-	 * its set counterpart.
+	 * its set counterpart. The texts of such a pair differ only in the type name, so reword both
+	 * together.
 	 */
 	int VALERR_LIST_TYPE_MAX_SIZE_INVALID					= 31;
 	int VALERR_LIST_TYPE_MIN_SIZE_INVALID					= 32;
@@ -123,7 +126,8 @@
 	// string selection type
 	int VALERR_STRING_SELECTION_TYPE_FORMAT_INVALID_REGEX	= 60;
 	/**
-	 * These match string type codes 44 to 47 in the same order, an offset of 16.
+	 * These match string type codes 44 to 47 in the same order, an offset of 16. The texts of such
+	 * a pair differ only in the type name, so reword both together.
 	 */
 	int VALERR_STRING_SELECTION_TYPE_LENGTH_RANGE_INVALID	= 61;
 	int VALERR_STRING_SELECTION_TYPE_MAX_LENGTH_INVALID	= 62;
@@ -145,4 +149,92 @@
 	
 	// value generator
 	int VALERR_VALUE_GENERATOR_REFERENCE_UNRESOLVED						= 69;
+	
+	/**
+	 * Readable English texts for the codes above.
+	 */
+	final class ValidationErrorTexts {
+		private ValidationErrorTexts() {
+		}
+		
+		/**
+		 * Returns the text for the given code, never null. A number that is no known code gives a
+		 * text that contains the number.
+		 */
+		public static String getText(int errorCode) {
+			switch (errorCode) {
+				case VALERR_OKAY: return "no validation error";
+				case VALERR_VALIDATION_NOT_IMPLEMENTED: return "validation is not implemented";
+				case VALERR_ITEM_NAME_ILLEGAL: return "item name is illegal";
+				case VALERR_ITEM_NAME_CONFLICT: return "item name is in conflict with another name";
+				case VALERR_AGGREGATION_TYPE_NOT_ACYCLIC: return "aggregation type contains a cycle";
+				case VALERR_ARRAY_TYPE_DIMENSIONS_NOT_DEFINED: return "dimensions of array type are not defined";
+				case VALERR_ARRAY_TYPE_ELEMENT_TYPE_NOT_DEFINED: return "element type of array type is not defined";
+				case VALERR_ASSOCIATION_OWNER_ILLEGAL: return "owner of association is illegal";
+				case VALERR_ASSOCIATION_TARGET_CLASS_ILLEGAL: return "target class of association is illegal";
+				case VALERR_ASSOCIATION_TARGET_CLASS_UNRESOLVED: return "target class of association cannot be resolved";
+				case VALERR_ASSOCIATION_TARGET_CLASS_UNSPECIFIED: return "target class of association is not specified";
+				case VALERR_ASSOCIATION_LINK_CLASS_ILLEGAL: return "link class of association is illegal";
+				case VALERR_ASSOCIATION_LINK_CLASS_UNRESOLVED: return "link class of association cannot be resolved";
+				case VALERR_ASSOCIATION_LINK_CLASS_UNSPECIFIED: return "link class of association is not specified";
+				case VALERR_ASSOCIATION_TARGET_ATTRIBUTE_ILLEGAL: return "target attribute of association is illegal";
+				case VALERR_ASSOCIATION_TARGET_ATTRIBUTE_NOT_MATCHING: return "target attribute of association does not match";
+				case VALERR_ASSOCIATION_TARGET_ATTRIBUTE_UNRESOLVED: return "target attribute of association cannot be resolved";
+				case VALERR_ASSOCIATION_TARGET_ATTRIBUTE_UNSPECIFIED: return "target attribute of association is not specified";
+				case VALERR_ATTRIBUTE_TYPE_UNDEFINED: return "type of attribute is undefined";
+				case VALERR_CLASS_INHERITANCE_NOT_ACYCLIC: return "class inheritance contains a cycle";
+				case VALERR_FLOAT_TYPE_MIN_VALUE_INVALID: return "minimum value of float type is invalid";
+				case VALERR_FLOAT_TYPE_MAX_VALUE_INVALID: return "maximum value of float type is invalid";
+				case VALERR_FLOAT_TYPE_VALUE_LIMIT_OUT_OF_RANGE: return "value limit of float type is out of range";
+				case VALERR_FLOAT_TYPE_VALUE_RANGE_INCORRECT: return "value range of float type is incorrect";
+				case VALERR_FLOAT_TYPE_VALUE_RANGE_INVALID: return "value range of float type is invalid";
+				case VALERR_INTEGER_TYPE_MIN_VALUE_INVALID: return "minimum value of integer type is invalid";
+				case VALERR_INTEGER_TYPE_MAX_VALUE_INVALID: return "maximum value of integer type is invalid";
+				case VALERR_INTEGER_TYPE_VALUE_LIMIT_OUT_OF_RANGE: return "value limit of integer type is out of range";
+				case VALERR_INTEGER_TYPE_VALUE_RANGE_INCORRECT: return "value range of integer type is incorrect";
+				case VALERR_INTEGER_TYPE_VALUE_RANGE_INVALID: return "value range of integer type is invalid";
+				case VALERR_LIST_TYPE_ELEMENT_TYPE_NOT_DEFINED: return "element type of list type is not defined";
+				case VALERR_LIST_TYPE_MAX_SIZE_INVALID: return "maximum size of list type is invalid";
+				case VALERR_LIST_TYPE_MIN_SIZE_INVALID: return "minimum size of list type is invalid";
+				case VALERR_LIST_TYPE_SIZE_RANGE_INVALID: return "size range of list type is invalid";
+				case VALERR_MAP_TYPE_KEY_TYPE_ILLEGAL: return "key type of map type is illegal";
+				case VALERR_MAP_TYPE_KEY_TYPE_NOT_DEFINED: return "key type of map type is not defined";
+				case VALERR_MAP_TYPE_VALUE_TYPE_ILLEGAL: return "value type of map type is illegal";
+				case VALERR_MAP_TYPE_VALUE_TYPE_NOT_DEFINED: return "value type of map type is not defined";
+				case VALERR_NAMED_TYPE_REFERENCE_RESOLVED_TO_ILLEGAL_TYPE: return "named type reference resolves to an illegal type";
+				case VALERR_NAMED_TYPE_REFERENCE_UNRESOLVED: return "named type reference cannot be resolved";
+				case VALERR_SET_TYPE_ELEMENT_TYPE_NOT_DEFINED: return "element type of set type is not defined";
+				case VALERR_SET_TYPE_MAX_SIZE_INVALID: return "maximum size of set type is invalid";
+				case VALERR_SET_TYPE_MIN_SIZE_INVALID: return "minimum size of set type is invalid";
+				case VALERR_SET_TYPE_SIZE_RANGE_INVALID: return "size range of set type is invalid";
+				case VALERR_STRING_TYPE_FORMAT_INVALID_REGEX: return "format of string type is not a valid regular expression";
+				case VALERR_STRING_TYPE_LENGTH_RANGE_INVALID: return "length range of string type is invalid";
+				case VALERR_STRING_TYPE_MAX_LENGTH_INVALID: return "maximum length of string type is invalid";
+				case VALERR_STRING_TYPE_MIN_LENGTH_INVALID: return "minimum length of string type is invalid";
+				case VALERR_TYPEDEF_NOT_ACYCLIC: return "typedef contains a cycle";
+				case VALERR_TYPEDEF_UNDEFINED: return "typedef is undefined";
+				case VALERR_ENUMERATION_LITERAL_ILLEGAL: return "enumeration literal is illegal";
+				case VALERR_ENUMERATION_VALUE_INVALID: return "enumeration value is invalid";
+				case VALERR_CONSTANT_VALUE_UNDEFINED: return "value of constant is undefined";
+				case VALERR_SUPER_CLASS_REFERENCE_UNRESOLVED: return "super class reference cannot be resolved";
+				case VALERR_SUPER_CLASS_ILLEGAL: return "super class is illegal";
+				case VALERR_ADOPTED_CLASS_REFERENCE_UNRESOLVED: return "adopted class reference cannot be resolved";
+				case VALERR_ADOPTED_CLASS_ILLEGAL: return "adopted class is illegal";
+				case VALERR_VALUE_EXPRESSION_INVALID: return "value expression is invalid";
+				case VALERR_STRING_TYPE_MAX_LINES_INVALID: return "maximum number of lines of string type is invalid";
+				case VALERR_STRING_TYPE_MAX_COLUMNS_INVALID: return "maximum number of columns of string type is invalid";
+				case VALERR_STRING_SELECTION_TYPE_FORMAT_INVALID_REGEX: return "format of string selection type is not a valid regular expression";
+				case VALERR_STRING_SELECTION_TYPE_LENGTH_RANGE_INVALID: return "length range of string selection type is invalid";
+				case VALERR_STRING_SELECTION_TYPE_MAX_LENGTH_INVALID: return "maximum length of string selection type is invalid";
+				case VALERR_STRING_SELECTION_TYPE_MIN_LENGTH_INVALID: return "minimum length of string selection type is invalid";
+				case VALERR_DATE_FORMAT_UNDEFINED: return "date format is undefined";
+				case VALERR_DATE_FORMAT_INVALID: return "date format is invalid";
+				case VALERR_VALUE_INCREMENT_INVALID: return "value increment is invalid";
+				case VALERR_NAMED_MODEL_ITEM_REFERENCE_UNRESOLVED: return "named model item reference cannot be resolved";
+				case VALERR_NAMED_MODEL_ITEM_REFERENCE_RESOLVED_TO_ILLEGAL_MODEL_ITEM_TYPE: return "named model item reference resolves to an illegal model item type";
+				case VALERR_VALUE_GENERATOR_REFERENCE_UNRESOLVED: return "value generator reference cannot be resolved";
+				default: return "unknown validation error (code " + errorCode + ")";
+			}
+		}
+	}
 }
